The side-menu email notice can say things that are not true. When there is no account at all, it is treated like an account with a blank email, so the drawer asks the user to add an address and offers a screen that has nothing to change. The notice should stay hidden while no account is available. Also, tapping the notice always opens the screen chosen when it was last drawn, even if the email situation has changed since. A tap should navigate only while the notice still holds; otherwise the notice should just be brought up to date.

The notice has one job: tell the user something true about the account email and lead to the screen that fixes it. Two spots in the present code let it drift from that. One is how the state is worked out from the data, and the other is what happens between drawing the notice and the user tapping it.

The first comes down to a single expression, `account?.email?.isBlank() ?: true`. It folds two different facts into one boolean. A null email on a real account means the user has not given an address. A null account means there is nobody to ask. Both reach the elvis fallback, both come out as true, and both select `EmailContactInfoNotAddedState`.

With `accountQueryService.data` equal to null, the present lines evaluate `account?.email` to null, `isBlank` is never called, the fallback gives true, and the first branch of the `when` wins. The notice becomes visible and its command calls `navigateToChangeContactInfoScreen()`. I know that `MainViewModel` calls `initPresentationModel` on this object, and according to the header that computes the notice once straight away. So if the account is still loading at that moment, or the user is signed out, the drawer probably shows a request that makes no sense. I infer that timing; the wrong answer for a null account follows directly from the expression.

The second spot is the command. Each visible branch of `render` stores a lambda that calls the router directly. That lambda belongs to the state that was current at drawing time and never looks at the data again. The header says the notice is recomputed when an event arrives on one of the channels, so between a change in the store and the handling of its event the old command is still attached. The window is probably short, but a tap inside it opens the wrong screen.

A concrete case: the account has a non-blank email and an email verification flow is pending, so the notice asks the user to verify. The flow then finishes, and the user taps before the event has been processed. Under the present lines `navigateToVerifyContactInfoScreen()` runs although there is nothing left to verify. What I want instead is for the tap to notice that the current answer is the verified state, skip the navigation, and hide the notice.

Both problems want the same thing: a way to ask "what is true right now" that has no side effects. At present `updateEmailContactInfoState` computes the answer, writes it to the `state` property and renders it in one go, so a tap has nothing to consult. I therefore split the computation into `resolveEmailContactInfoState`, which only reads the query services and returns a state. The update function then does nothing except render what that function returns.

For the missing account I add a fourth state, `EmailContactInfoUnknownState`, and return it early when the account is null. I considered mapping a null account to `EmailContactInfoVerifiedState`, since that one already hides the notice. It would behave the same on screen, but the name would then claim a fact we do not have. An explicit state keeps the decision readable, and the `when` in `render` can send both hidden states through the existing branch that clears the texts and installs an empty command.

Once the account is known to be present, the email check becomes `account.email.isNullOrBlank()`. For an account whose email is null, empty, or "  ", the old expression gave true and the new one gives true as well, so these users still see the request to add an address. The priority also stays as it is: a missing email is checked before the pending flow, and no pending flow means verified.

The `by lazy` around the flow lookup can go. It exists so that the lookup runs only when the first branch does not match, but a subjectless `when` already evaluates its conditions in order and stops at the first match. Putting the call to `isVerificationFlowExists` directly in the second condition gives the same behaviour: it is skipped for a blank email, and now also for a missing account because of the early return.

The `state` property goes too. Its starting value never draws anything by itself, and the only use I see around its assignment is handing the value to `render`. I could have kept it as the memory of what is on screen and compared against it on a tap, but the lambda can capture the state it was drawn for, since `render` receives it as a parameter. That ties each command to its own notice and leaves no mutable field to keep in step.

The tap itself goes through `navigateIfStillCurrent`, which takes the captured state and the navigation to perform. It resolves the state afresh, navigates if the two are equal, and otherwise renders the fresh one. All the states are singleton objects, so plain equality is exact. I also thought about navigating to whatever screen the fresh state calls for, but then a tap on "verify" could open the screen for changing contact info, which the user did not ask for. Redrawing and letting them decide is calmer.

There are a few combinations worth walking through. If the account disappears while either notice is up, a tap resolves to the unknown state and hides the notice without navigating. If the email is cleared while the verify notice is up, a tap switches it to the request to add an email, and a second tap then goes to the change screen. If nothing has changed, the tap costs one extra read of the query services and navigates as it does today. When the account arrives later, an event on the account channel should trigger the usual recompute and show whatever applies; that relies on the store announcing the loaded account, which is probably so but should be checked.

On compatibility, the constructor and the lifecycle methods that `MainViewModel` uses keep their shape, and the three existing state objects keep their names. The sealed class is public, so a `when` over it somewhere else that must be exhaustive would need a branch for the new state. I think that is unlikely, because the states describe this notice's own internals, but it deserves a quick search. The header and the comment on the sealed class describe the old rules and the old count of states, so both have to be brought in line.

Tests should pin down the decisions rather than the plumbing. With a null account, the notice stays hidden after initialisation, even when an email verification flow is pending. With an account present and its email null or "  ", it is visible and the command opens the change screen. With a real email and a pending flow, the command opens the verify screen. The most valuable test draws the verify notice, removes the flow from the query service without sending an event, runs the command, and asserts that the router is not called and the notice is hidden. A companion to it clears the email instead, and expects the first tap only to redraw and the second to open the change screen.

@@ -1,7 +1,9 @@
 /*
- * Controls the side-menu notice about the account email. The notice is hidden when an email exists
- * and no email verification flow is pending. It asks the user to add an email when the address is
- * null or blank. It asks the user to verify when an email verification flow exists.
+ * Controls the side-menu notice about the account email. The notice is hidden while there is no
+ * account, and when an email exists and no email verification flow is pending. It asks the user to
+ * add an email when the account is present but its address is null or blank. It asks the user to
+ * verify when an email verification flow exists. A tap on the notice navigates only if the notice
+ * still matches the current data; otherwise the notice is redrawn and no screen is opened.
  * `initPresentationModel` starts listeners on the account and verification-flow store channels and
  * computes the notice once. Each event on either channel recomputes the notice from the query
  * services' current data and renders it into the inherited `message`, `actionText`,
@@ -45,11 +47,6 @@
     private val verificationFlowChannel: ReceiveChannel<StoreEvent<List<VerificationFlow>>> =
         verificationFlowQueryService.dataChannel
 
-    /**
-     * Starts in the verified (hidden) state until the first update runs.
-     */
-    private var state: EmailContactInfoState = EmailContactInfoState.EmailContactInfoVerifiedState
-
     override fun initPresentationModel() {
         super.initPresentationModel()
 
@@ -71,36 +68,53 @@
      * Update and render notification.
      */
     private fun updateEmailContactInfoState() {
+        render(resolveEmailContactInfoState())
+    }
+
+    /**
+     * Works out the state of the account email from the query services' current data. It renders
+     * nothing, so it can also be asked at the moment the user taps the notice.
+     */
+    private fun resolveEmailContactInfoState(): EmailContactInfoState {
+        // Without an account there is no email to judge and nobody to ask for one.
         val account = accountQueryService.data
-        // A missing account, an empty email, or an email of only whitespace all count as no email.
-        // For example, "  " gives true.
-        val isNoEmailProvidedForAccount = account?.email?.isBlank() ?: true
-
-        // Lazy, so the verification-flow lookup runs only when the first branch of the `when`
-        // below does not match.
-        val verificationFlowExists by lazy {
+            ?: return EmailContactInfoState.EmailContactInfoUnknownState
+
+        // Branch order sets priority: a missing email wins over an unverified one, and no
+        // pending email verification flow means verified. The verification-flow lookup runs only
+        // when the first branch does not match.
+        return when {
+            // A null email, an empty email, or an email of only whitespace all count as no email.
+            // For example, "  " gives true.
+            account.email.isNullOrBlank() ->
+                EmailContactInfoState.EmailContactInfoNotAddedState
+
             verificationFlowQueryService.isVerificationFlowExists(
                 VerificationFlowType.EMAIL_VERIFICATION
-            )
-        }
-
-        when {
-            // Branch order sets priority: a missing email wins over an unverified one, and no
-            // pending email verification flow means verified.
-            isNoEmailProvidedForAccount -> {
-                state = EmailContactInfoState.EmailContactInfoNotAddedState
-            }
-
-            verificationFlowExists -> {
-                state = EmailContactInfoState.EmailContactInfoNotVerifiedState
-            }
-
-            else -> {
-                state = EmailContactInfoState.EmailContactInfoVerifiedState
-            }
-        }
-
-        render(state)
+            ) ->
+                EmailContactInfoState.EmailContactInfoNotVerifiedState
+
+            else ->
+                EmailContactInfoState.EmailContactInfoVerifiedState
+        }
+    }
+
+    /**
+     * Handles a tap on the notice drawn for [shownState]. The data may have changed after the
+     * notice was drawn and before its store event was handled. In that case the notice is brought
+     * up to date and no screen is opened, so the user never lands on a screen that no longer
+     * applies.
+     */
+    private fun navigateIfStillCurrent(
+        shownState: EmailContactInfoState,
+        navigate: () -> Unit
+    ) {
+        val currentState = resolveEmailContactInfoState()
+        if (currentState == shownState) {
+            navigate()
+        } else {
+            render(currentState)
+        }
     }
 
     /**
@@ -132,6 +146,8 @@
 
     private fun render(state: EmailContactInfoState) {
         when (state) {
+            // Nothing to ask the user in either case: there is no account, or its email is fine.
+            is EmailContactInfoState.EmailContactInfoUnknownState,
             is EmailContactInfoState.EmailContactInfoVerifiedState -> {
                 // Clears the texts and installs an empty command, so no earlier navigation action
                 // stays attached while the notice is hidden.
@@ -150,7 +166,9 @@
                 )
                 // The missing-email notice leads to the screen for changing contact info.
                 actionCommand.set {
-                    navigationDrawerContactInfoNotificationRouter.navigateToChangeContactInfoScreen()
+                    navigateIfStillCurrent(state) {
+                        navigationDrawerContactInfoNotificationRouter.navigateToChangeContactInfoScreen()
+                    }
                 }
                 isVisible.set(true)
             }
@@ -164,7 +182,9 @@
                 )
                 // The unverified-email notice leads to the screen for verifying contact info.
                 actionCommand.set {
-                    navigationDrawerContactInfoNotificationRouter.navigateToVerifyContactInfoScreen()
+                    navigateIfStillCurrent(state) {
+                        navigationDrawerContactInfoNotificationRouter.navigateToVerifyContactInfoScreen()
+                    }
                 }
                 isVisible.set(true)
             }
@@ -172,10 +192,15 @@
     }
 
     /**
-     * The three singleton states chosen by `updateEmailContactInfoState`. Because the class is
-     * sealed, the `when` in `render` must cover all three.
+     * The four singleton states chosen by `resolveEmailContactInfoState`. The `when` in `render`
+     * covers all four. Being singletons, they can be compared with `==` to tell whether a drawn
+     * notice still holds.
      */
     sealed class EmailContactInfoState {
+        /**
+         * There is no account, so nothing can be said about its email.
+         */
+        object EmailContactInfoUnknownState : EmailContactInfoState()
         object EmailContactInfoNotAddedState : EmailContactInfoState()
         object EmailContactInfoNotVerifiedState : EmailContactInfoState()
         object EmailContactInfoVerifiedState : EmailContactInfoState()
